A pool report can lose track of the party it is filed through. If a sponsor or intermediary that carries no internal type is set, asking the report for either one returns nothing, although the party is stored. A sponsor or intermediary also cannot be removed by setting null, and taking over another link leaves the old one in place when the new link has none. The report should return such a party in the role it was set in, drop it when that role is set to null, and keep no leftover after a link is taken over. A party's own type should still decide its role.

The report does not hold its parties itself; it delegates to its Link. setSponsor and setIntermediary both end in the same call, setOtherFI, so the role the caller states by choosing one setter over the other is thrown away at that moment. The comment in setSponsor says as much: Link.getSponsor finds the value only if its internal type is already SPONSOR, and otherwise the party sits in otherFI while both getters return null.

That is the main fault. A caller who writes setSponsor has said everything needed to answer getSponsor, yet the answer depends on a property of the argument that nothing here checks or fills in. I know that the presenter for pool reports tests getSponsor and getIntermediary for null to decide what it presents, so a party lost this way probably looks to the user as if none had been chosen.

The second weakness is the null guard in the two setters. It makes a null argument do nothing, so once a sponsor is in place no call on the report takes it out again without putting another party in its place. The guard does have a purpose: setLink calls both setters in a row, and at least one of the two values is normally null. Without it, the second call would wipe what the first had just stored. The guard is simply too blunt, because it cannot tell "there is no intermediary" from "remove whatever is there".

The third follows from the second. setLink always overwrites the reporting FI, but when the given link has neither a sponsor nor an intermediary, both setters skip and the previous party stays. The report then pairs the new reporting FI with the old sponsor, a combination that neither link described.

The obvious cure would be to write the missing internal type onto the party in each setter. I decide against it. The organisation object belongs to the caller and may well be shared between several reports, so setting it as sponsor here could change what another report says about it. The existing comment also states plainly that no type is filled in, and I would rather keep that promise than have a setter alter its argument.

Instead the report remembers the role itself, in two private transient fields, one for a sponsor and one for an intermediary. They are used only when the link cannot name the role. Right after storing the party, the setter asks whether the link recognises it as either role; if it does, nothing is remembered and the link remains the only source. A typed party therefore takes the same route as today, including when someone later changes the link directly through getLink.

The getters follow the same rule. If the link reports a sponsor or an intermediary, its answer is returned as it stands, null included; only when it reports neither does the remembered party count. A party typed as intermediary but passed to setSponsor thus probably still comes back from getIntermediary, as the link has it. Letting the setter win there would make the report and its own link contradict each other, and code reading the link would disagree with code reading the report.

Take an organisation A without an internal type and an empty report. Today setSponsor(A) stores A, and then getSponsor and getIntermediary both return null. With the new code the link still recognises nothing, so A is remembered as sponsor: getSponsor returns A and getIntermediary returns null. If setIntermediary(B) follows with an untyped B, the remembered sponsor is dropped, getSponsor returns null and getIntermediary returns B. That keeps the existing rule that the later non-null call wins.

Null becomes role-aware. setSponsor(null) clears the slot only if the report currently has a sponsor, and setIntermediary(null) does the same for an intermediary. The familiar pair setSponsor(A) followed by setIntermediary(null) still leaves A alone, because there is no intermediary to remove. Callers will notice one difference: setSponsor(null) on a report with a sponsor used to be ignored and now removes it. That is the purpose, but any caller that passes null and counts on nothing happening has to be looked at.

For setLink, suppose the report has a typed sponsor A and receives a link holding only reporting FI R. Today the result is R together with A. Afterwards the other party is cleared before the two setters run, so the result is R with no sponsor. When the given link does hold a typed sponsor S, the clearing is followed by setSponsor(S), and the report ends with R and S. A null link still throws before anything changes, since its reporting FI is read first.

There is a trap in clearing first: the given link may be the report's own, as in setLink(getLink()). Clearing would then empty the very object the setters are about to read. That call has nothing to take over anyway, so it returns at once and the parties stay as they are, the remembered role included.

One limit remains. A Link knows roles only through the types of its parties, so an untyped party in a foreign link still cannot be carried over, and code that asks the link rather than the report still gets null for an untyped sponsor. Likewise, code that replaces an untyped party directly on the link bypasses what the report remembers. I put the advice to use the report's own methods in the getLink documentation, and whether anything elsewhere writes otherFI that way still has to be checked. It also has to be confirmed that Link's setOtherFI accepts null, since the present guards never pass it one.

The written form is not touched. The class is bound by field access and the new fields are transient, so the XML elements stay the same. They are private as well, and so are the two helper methods, which means that even a computed serial version would not move. After Java deserialization the link and both remembered parties are absent together, so the report comes back consistently without parties, just as it does now.

Tests should pin down an untyped party coming back from the getter that matches its setter and only from that one, and a typed party behaving as before. They should cover null removing only its own role, in both directions, and a later untyped party replacing an earlier one of the other role. For setLink I want three cases: a link without another party clears the old one, a link with a typed sponsor replaces an old intermediary, and the report's own link changes nothing.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for CorrectablePoolReport_Type complex type.
+ * 
+ * <p>Besides its schema elements a report knows the parties it is filed by: the reporting FI and
+ * at most one other party, which is either a sponsor or an intermediary. These parties are not
+ * marshalled with the report.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +45,18 @@
     // This is never marshalled nor Java-serialized. getLink creates it when absent, so getLink
     // never returns null.
     private transient Link link = new Link();
+    // The other party as given to setSponsor or setIntermediary, remembered only if the link
+    // cannot tell its role. At most one of the two is set. Like the link, they are never
+    // marshalled nor Java-serialized.
+    private transient CorrectableReportOrganisationType untypedSponsor;
+    private transient CorrectableReportOrganisationType untypedIntermediary;
 
     /**
      * Gets the value of the link property.
+     * <p>
+     * The link tells sponsor and intermediary apart only by the internal type of the party. Use
+     * the methods of this report to read or change them, they also handle a party without an
+     * internal type.
      * 
      * @return
      *     possible object is
@@ -58,8 +71,11 @@
     }
 
     /**
-     * Copies the reporting FI, sponsor and intermediary of the given link
-     * into this report's own link.
+     * Replaces the reporting FI, sponsor and intermediary in this report's own
+     * link by those of the given link.
+     * <p>
+     * A sponsor or intermediary set before is removed, even if the given link
+     * has neither. Passing this report's own link changes nothing.
      * 
      * @param value
      *     allowed object is
@@ -70,7 +86,12 @@
         // A null argument throws a NullPointerException. The reporting FI is always overwritten.
         // Only a sponsor or an intermediary already typed as such in the given link is carried
         // over, and its DocSpec is not copied.
+        if (value == this.getLink()) {
+            // Clearing the other party below would empty the given link as well.
+            return;
+        }
         this.setReportingFI(value.getReportingFI());
+        this.replaceOtherFI(null);
         this.setSponsor(value.getSponsor());
         this.setIntermediary(value.getIntermediaray());
     }
@@ -83,27 +104,88 @@
         this.getLink().setReportingFI(value);
     }
 
+    /**
+     * Gets the sponsor of this report.
+     * <p>
+     * The internal type of the other party decides its role. Without such a
+     * type, the party is the sponsor if it was set by {@link #setSponsor}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CorrectableReportOrganisationType },
+     *     null if there is no sponsor
+     *     
+     */
     public CorrectableReportOrganisationType getSponsor() {
-        return this.getLink().getSponsor();
-    }
-
+        if (this.isOtherFITyped()) {
+            return this.getLink().getSponsor();
+        }
+        return this.untypedSponsor;
+    }
+
+    /**
+     * Sets the sponsor of this report, in place of any former sponsor or
+     * intermediary.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CorrectableReportOrganisationType },
+     *     null removes the sponsor but leaves an intermediary untouched
+     *     
+     */
     public void setSponsor(CorrectableReportOrganisationType value) {
-        // No internal type is filled in here. Link.getSponsor finds this value only if its
-        // internal type is already SPONSOR; otherwise it stays in otherFI and both getters return
-        // null.
+        // No internal type is filled in here, the given object stays as it is. Link.getSponsor
+        // finds this value only if its internal type is already SPONSOR, so the role of a party
+        // without a type is remembered in this report.
         if (Objects.nonNull(value)) {
-            this.getLink().setOtherFI(value);
-        }
-    }
-
+            this.replaceOtherFI(value);
+            if (!this.isOtherFITyped()) {
+                this.untypedSponsor = value;
+            }
+        } else if (Objects.nonNull(this.getSponsor())) {
+            this.replaceOtherFI(null);
+        }
+    }
+
+    /**
+     * Gets the intermediary of this report.
+     * <p>
+     * The internal type of the other party decides its role. Without such a
+     * type, the party is the intermediary if it was set by
+     * {@link #setIntermediary}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CorrectableReportOrganisationType },
+     *     null if there is no intermediary
+     *     
+     */
     public CorrectableReportOrganisationType getIntermediary() {
-        return this.getLink().getIntermediaray();
-    }
-
+        if (this.isOtherFITyped()) {
+            return this.getLink().getIntermediaray();
+        }
+        return this.untypedIntermediary;
+    }
+
+    /**
+     * Sets the intermediary of this report, in place of any former sponsor or
+     * intermediary.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CorrectableReportOrganisationType },
+     *     null removes the intermediary but leaves a sponsor untouched
+     *     
+     */
     public void setIntermediary(CorrectableReportOrganisationType value) {
         // This shares the single otherFI slot with setSponsor, so the later non-null call wins.
         if (Objects.nonNull(value)) {
-            this.getLink().setOtherFI(value);
+            this.replaceOtherFI(value);
+            if (!this.isOtherFITyped()) {
+                this.untypedIntermediary = value;
+            }
+        } else if (Objects.nonNull(this.getIntermediary())) {
+            this.replaceOtherFI(null);
         }
     }
 
@@ -203,4 +285,23 @@
         this.poolBalance = value;
     }
 
+    /**
+     * Tells whether the link itself recognises the other party as sponsor or
+     * intermediary.
+     */
+    private boolean isOtherFITyped() {
+        return Objects.nonNull(this.getLink().getSponsor())
+                || Objects.nonNull(this.getLink().getIntermediaray());
+    }
+
+    /**
+     * Puts the given party, or none if it is null, into the otherFI slot of the
+     * link and forgets the remembered role of the former one.
+     */
+    private void replaceOtherFI(CorrectableReportOrganisationType value) {
+        this.getLink().setOtherFI(value);
+        this.untypedSponsor = null;
+        this.untypedIntermediary = null;
+    }
+
 }
